The dialog message and description text can be themed through text.color in params.properties, but any links inside that text keep the platform's default link color, which can clash with a themed background or text color. Integrators need an optional key, text.link.color, to recolor those links. It should work alone or together with text.color, and change nothing when absent.

Today applyTextColor reads text.color, parses it with Color.parseColor, and calls setTextColor on every view it gets. DialogHelper passes the dialog message view, and the in-app activity passes its description view. setTextColor only covers the normal text. Clickable spans such as URLs, phone numbers or anchors take their color from the view's link text color. Nothing in the styler touches that. A deployment that sets a dark background and light text can end up with links in a stock blue that is hard to read. The only fix today would be to change the layouts, which defeats the point of the properties asset.

I want a separate key, text.link.color, and I want it handled inside applyTextColor. Both existing callers already pass exactly the views that hold body text with links, so neither caller needs to change. A new public method would make every caller remember a second call. I put the lookup in a small private helper next to applyBackground. It follows the same pattern as the other methods: read the key, do nothing when it is null, otherwise parse once and call setLinkTextColor on each view. I call the helper after the text.color block rather than inside it, so the link color does not depend on text.color being set. An integrator may want to keep the default body color and only fix links. That means the helper also has to run when textColorProp is null.

Here are some examples. Say text.color=#333333 and text.link.color=#0066cc. Today the message body is #333333 and links keep the theme default. With the change the body is still #333333 and links become #0066cc. With only text.link.color=#0066cc set, nothing changes today. With the change the body keeps its layout color and links turn #0066cc. With neither key set, both versions leave the views untouched.

The error behavior matches the rest of the class. A malformed text.link.color makes Color.parseColor throw IllegalArgumentException, and the helper does not catch it, as the class comment says of every method here. The class comment says DialogHelper.applyUiProperties catches it. In the activity, probably nothing catches it, just like a malformed text.color today. The text color is still applied first, so a bad text.color throws before the link key is read, as before. With an empty views array the helper loops over nothing. I update the javadoc of applyTextColor so it names the new key and says it is independent of text.color.

Tests should pin down four cases. With the link key set, each passed view reports that link color. With only the link key set, the normal text color stays unchanged. With only text.color set, the link color stays the default. A malformed link value should throw IllegalArgumentException.

@@ -21,6 +21,22 @@
         // background
         if (PropertyUtils.getProperty("params.properties", "bg.color") != null)
             view.setBackgroundColor(Color.parseColor(PropertyUtils.getProperty("params.properties", "bg.color")));
+    }
+
+    /**
+     * Colors the links inside the given TextViews with text.link.color. Without that key the
+     * views keep their own link color.
+     */
+    private static void applyLinkColor(TextView... views) {
+        String linkColorProp = PropertyUtils.getProperty("params.properties", "text.link.color");
+        if (linkColorProp != null) {
+            int linkColor = Color.parseColor(linkColorProp);
+
+            for (TextView textView :
+                    views) {
+                textView.setLinkTextColor(linkColor);
+            }
+        }
     }
 
     public static void applyButtonColors(List<CHSDKButton> buttonList, int defaultNormalColor) {
@@ -113,7 +129,8 @@
     }
 
     /**
-     * DialogHelper uses this for the dialog message text, under the text.color key.
+     * DialogHelper uses this for the dialog message text, under the text.color key. Links inside
+     * the text take text.link.color when that key is set, whether or not text.color is set.
      */
     public static void applyTextColor(TextView... views) {
         String textColorProp = PropertyUtils.getProperty("params.properties", "text.color");
@@ -126,6 +143,7 @@
             }
         }
 
+        applyLinkColor(views);
     }
 
 }
